On the change-email form, a failed submit marks the wrong field and shows a message, and both stay while the user corrects the text. Even a later successful check leaves the old message behind, and a failed check leaves an earlier pass standing.

After the first submit, feedback should follow the typing: an error clears or changes with its cause, a field that no longer passes loses its completed mark, and a blanked field returns to neutral. Typing must never raise a new error. Emptying both fields starts the form over. Every submit should report its own pass or fail.

The form gives its verdict in one place only, validateForm. It marks both fields COMPLETED, then runs three checks that can each push a state to ERROR and write a message. Nothing else in these lines revisits the verdict. The only state change tied to typing is in updateInputState, which puts confirmEmailState back to DEFAULT when both fields are blank and leaves newEmailState as it is.

The messages are worse off than the states. markStatesCompleted resets the two states at the start of every run, but no line puts an empty string back into newEmailError or confirmEmailError. Once a message has been written, it can be replaced by another one but never taken away, not even by a run in which every check passes. State and message then disagree: the field says COMPLETED while its error still holds the old text.

validationPassed has the same one-way character. It starts as false, a passing run sets it to true, and a failing run does not touch it. The screen calls updateEmail when it receives true, so a value left over from an earlier pass is an awkward thing to keep. If the first attempt passes, the update itself fails, and the next attempt is malformed, the event still holds true for text that has just been rejected.

Take "new@mail" in the first field and "new@mai" in the second, and assume the configured pattern accepts the first. Today validateForm leaves newEmailState at COMPLETED, confirmEmailState at ERROR and the mismatch message in confirmEmailError. The user types the missing letter, updateInputState sees text and only sets hasInput to true, so the field stays red although the entries now match. A second submit moves the state to COMPLETED and sets validationPassed to true, yet confirmEmailError still holds the mismatch text. With the new behaviour the missing letter alone brings confirmEmailState to COMPLETED and confirmEmailError to an empty string, and the second submit confirms that.

The root cause is that finding a problem and showing it are woven together in validateForm. I want to separate them: one function per field that answers with the message for what is wrong, or null, and separate code that turns the answer into a state and a message. The submit and the typing path can then ask the same question and differ only in how they present the answer. Copying the three conditions into the typing path would also work, but the two copies could drift apart.

For the new address the order of the questions matters. At present the format check writes first and the check against the logged-in user writes second, so the second message wins when both apply. A function that returns a single message has to ask about the logged-in user first to keep that outcome. The only difference is that observers no longer get the format message for an instant before it is overwritten. The comparison stays exact and case-sensitive, and the pattern is still applied with containsMatchIn, because what counts as a valid address is a separate question.

The simplest alternative is to call validateForm from updateInputState. I reject it for two reasons. It would set validationPassed as soon as the text became valid, and since the screen reacts to true by calling updateEmail, the change would be requested without the user pressing anything. It would also raise errors in the middle of a word, as almost every unfinished address is malformed and differs from the other field.

So typing gets a softer rule than submitting. A field that is in ERROR stays there while it has a problem, and its message follows the current problem, so an address that was the logged-in one and is now malformed shows the format message. A field that is not in ERROR never enters it through typing. When it no longer passes it merely loses its COMPLETED mark and goes to DEFAULT, and when it passes it becomes COMPLETED.

That middle case is easy to overlook because the confirmation depends on both texts. Suppose both fields hold "abc" and the pattern rejects it. The submit gives ERROR for the new address and COMPLETED for the confirmation. The user extends the first field to "abcd", which we may assume is still rejected. Today the confirmation keeps its COMPLETED mark although the texts now differ. Under the new rule the first field stays in ERROR with the format message, and the confirmation drops to DEFAULT with an empty message. Both fields therefore have to be looked at again on every change, not just the one being typed in.

None of this may happen before the first submit, or fields would start showing COMPLETED while someone is filling in the form for the first time. A private flag, formChecked, records that validateForm has run. It goes back to false when both fields are blank, because at that point there is nothing left to correct. In that case both states return to DEFAULT and both messages are emptied, which also removes the present asymmetry where only the confirmation is reset. A single blank field goes to DEFAULT as well, since a complaint about the format of nothing helps nobody. A submit is still free to reject a blank field.

The two error events are SingleLiveEvent values, so I care about how often they fire. A validator may well be invoked again with unchanged text, and firing the same message each time would be noise. On the typing path I therefore write a message only when it differs from the one already held. On submit I always write it, so pressing the button twice on the same mistake reports it twice, as it does now. An empty string is a safe way to say that nothing is wrong, because both events already start out by posting one.

validationPassed simply takes the result of each run. The screen compares it with true, so receiving false triggers no update there. I leave the event alone while the user types, because it describes the last submit and nothing needs it sooner. The comment saying that a failing run leaves an earlier true in place becomes false and has to go, and so does the one saying that newEmailState is left unchanged when both fields are blank.

The cost is modest. After a submit, each keystroke reads the logged-in user and builds the pattern again, which validateForm does already on each run. Reading the logged-in user is probably a cheap local lookup, though that should be checked. Before the first submit the flag keeps both off the typing path.

Tests should pin down the sequences more than the single verdicts. A mismatch followed by a correcting keystroke should leave COMPLETED and an empty message. Typing before any submit should leave both states at DEFAULT. A field that passed and then stops passing should reach DEFAULT, not ERROR. The logged-in address should still yield its own message even when the pattern rejects it too. Emptying both fields after a failure should reset both and silence typing until the next submit. Finally, a pass followed by a failing submit should leave validationPassed at false, and correcting the text by typing alone should not turn it true.

@@ -3,7 +3,9 @@
  * length limit and the format pattern read from the configurator. Each field's validator stores
  * the typed text, marks the field valid when it is not blank, and recomputes whether submit is
  * enabled. validateForm then checks the format, whether the address matches the logged-in user,
- * and whether the two entries match. Only after that does updateEmail save the old and new
+ * and whether the two entries match, and shows the outcome on each field. From then on the
+ * validators also recheck both fields as the user types: an error goes away once its cause is
+ * gone, but typing never raises a new one. After a passed check, updateEmail saves the old and new
  * addresses to app settings around the repository call. resendVerificationEmail sends another
  * verification mail to newEmail.
  */
@@ -82,8 +84,8 @@
     val confirmEmailValid = SingleLiveEvent<Boolean>().apply { value = false }
 
     /**
-     * The validator stores the value, refreshes hasInput, and returns the non-blank result. For
-     * example, "  " trims to empty, so it returns false.
+     * The validator stores the value, refreshes hasInput and any feedback from an earlier check,
+     * and returns the non-blank result. For example, "  " trims to empty, so it returns false.
      */
     val newEmailValidator: (String) -> Boolean = { value ->
         setNewEmail(value)
@@ -97,6 +99,9 @@
         confirmEmailValid.value == true
     }
 
+    /**
+     * Each error event holds the message for its field, and "" while there is nothing to show.
+     */
     val newEmailError = SingleLiveEvent<String>().apply { postValue("") }
 
     val confirmEmailError = SingleLiveEvent<String>().apply { postValue("") }
@@ -111,6 +116,10 @@
      */
     val submitEnabled = SingleLiveEvent<Boolean>().apply { value = false }
 
+    /**
+     * The result of the latest validateForm run; a failing run replaces an earlier pass. Typing
+     * never changes it, so only a submit can start the update.
+     */
     val validationPassed = SingleLiveEvent<Boolean>().apply { value = false }
 
     private val loading3 = ObservableField(false)
@@ -121,9 +130,72 @@
 
     private val hasInput = ObservableField(false)
 
-    private fun markStatesCompleted() {
-        newEmailState.set(EditTextState.COMPLETED)
-        confirmEmailState.set(EditTextState.COMPLETED)
+    /**
+     * Set by validateForm and cleared when both fields are emptied. While it is false, typing does
+     * not judge the fields, so nobody is corrected before the first submit.
+     */
+    private var formChecked = false
+
+    /**
+     * Returns the message for what is wrong with newEmail, or null when nothing is.
+     */
+    private fun findNewEmailProblem(): String? = when {
+        // This is an exact, case-sensitive comparison. It comes first because its message wins
+        // over the format message when both apply.
+        newEmail == accountRepository.getLoggedInUser() -> sameEmailMessage
+        !Regex(configurator.regex).containsMatchIn(newEmail) -> invalidFormatMessage
+        else -> null
+    }
+
+    private fun findConfirmEmailProblem(): String? =
+        if (newEmail != confirmEmail) mismatchMessage else null
+
+    /**
+     * Shows the outcome of a submit on one field. The message is always sent, so submitting the
+     * same mistake twice reports it twice.
+     */
+    private fun showCheck(
+        state: ObservableField<EditTextState>,
+        error: SingleLiveEvent<String>,
+        problem: String?
+    ) {
+        state.set(if (problem == null) EditTextState.COMPLETED else EditTextState.ERROR)
+        error.value = problem ?: ""
+    }
+
+    /**
+     * Refreshes one field while the user types. A field in ERROR stays there until its problem is
+     * gone; any other field that does not pass only goes back to DEFAULT.
+     */
+    private fun recheckField(
+        text: String,
+        state: ObservableField<EditTextState>,
+        error: SingleLiveEvent<String>,
+        problem: String?
+    ) {
+        val newState = when {
+            text.isBlank() -> EditTextState.DEFAULT
+            problem == null -> EditTextState.COMPLETED
+            state.get() == EditTextState.ERROR -> EditTextState.ERROR
+            else -> EditTextState.DEFAULT
+        }
+        state.set(newState)
+        updateMessage(error, if (newState == EditTextState.ERROR) problem.orEmpty() else "")
+    }
+
+    private fun updateMessage(error: SingleLiveEvent<String>, message: String) {
+        // The event fires on every write, so an unchanged message is not sent again.
+        if (error.value != message) {
+            error.value = message
+        }
+    }
+
+    private fun resetCheck() {
+        formChecked = false
+        newEmailState.set(EditTextState.DEFAULT)
+        confirmEmailState.set(EditTextState.DEFAULT)
+        updateMessage(newEmailError, "")
+        updateMessage(confirmEmailError, "")
     }
 
     fun updateSubmitState() {
@@ -147,42 +219,31 @@
     }
 
     fun updateInputState() {
-        // When both fields are blank, only the confirm field's state goes back to DEFAULT;
-        // newEmailState is left unchanged.
+        // When both fields are blank, the form starts over as if it had never been checked.
         if (newEmail.trim().isEmpty() && confirmEmail.trim().isEmpty()) {
             hasInput.set(false)
-            confirmEmailState.set(EditTextState.DEFAULT)
+            resetCheck()
         } else {
             hasInput.set(true)
+            // Either text can settle or break the match, so both fields are looked at again.
+            if (formChecked) {
+                recheckField(newEmail, newEmailState, newEmailError, findNewEmailProblem())
+                recheckField(confirmEmail, confirmEmailState, confirmEmailError, findConfirmEmailProblem())
+            }
         }
     }
 
     fun validateForm() {
-        // Both states are reset first, so ERROR results from an earlier run do not carry over. The
-        // checks below can only move a state to ERROR.
-        markStatesCompleted()
-
-        if (!Regex(configurator.regex).containsMatchIn(newEmail)) {
-            newEmailState.set(EditTextState.ERROR)
-            newEmailError.value = invalidFormatMessage
-        }
-
-        // This is an exact, case-sensitive comparison. If the format check also failed, this
-        // message replaces the format message.
-        if (newEmail == accountRepository.getLoggedInUser()) {
-            newEmailState.set(EditTextState.ERROR)
-            newEmailError.value = sameEmailMessage
-        }
-
-        if (newEmail != confirmEmail) {
-            confirmEmailState.set(EditTextState.ERROR)
-            confirmEmailError.value = mismatchMessage
-        }
-
-        // This only ever sets true; a failing run leaves any earlier true value in place.
-        if (newEmailState.get() != EditTextState.ERROR && confirmEmailState.get() != EditTextState.ERROR) {
-            validationPassed.value = true
-        }
+        val newEmailProblem = findNewEmailProblem()
+        val confirmEmailProblem = findConfirmEmailProblem()
+
+        // Each field gets both its state and its message here, so nothing from an earlier run
+        // carries over.
+        formChecked = true
+        showCheck(newEmailState, newEmailError, newEmailProblem)
+        showCheck(confirmEmailState, confirmEmailError, confirmEmailProblem)
+
+        validationPassed.value = newEmailProblem == null && confirmEmailProblem == null
     }
 
     fun resendVerificationEmail() {
